A display that comes from the service can have its marker, state or other values changed locally, but afterwards nothing tells whether it still matches what the service sent. Callers must keep their own copy of each display or treat every display as altered. We want a display to be able to say which of its values differ from those it was loaded with, to go back to them, and to take the current ones as settled once they have been sent. This knowledge must survive passing the display through a parcel. Existing getters, setters and loading must keep working unchanged.

A display here is four boxed values: hardware type, id, marker flag and state flag. Each value has one slot. When setstate runs, it assigns _state = value and the previous value is gone. From then on the object holds the new value with no sign that it ever held another.

The need comes from where these objects originate. The load method reads the values out of a DOM element through the setters, the same setters that a caller uses for a local change. A value that came from the service and a value that somebody just set therefore look identical. The array class keeps a vector of displays built with DisplayWS.loadFrom, so a caller with several of them probably wants to know which ones were touched.

The cure is to keep a second value beside each of the four: the one last known from the service. I call these the loaded values. A field counts as changed when its current value differs from its loaded one. Nothing has to be recorded at the moment a setter runs, so the setters stay as they are.

The obvious alternative is a boolean flag per field, raised in each setter. It gives a worse answer. If state goes from true to false and back to true, a raised flag still reports a change although the display again equals what the service sent. It also could not undo anything, since it does not remember the old value. And because load goes through the setters, the flags would be raised by loading itself and would have to be cleared again.

Leaving it to callers, each holding a second DisplayWS for comparison, would work too, but every caller would repeat the same four comparisons with the same null handling. The display already knows when it is loaded and when it is parcelled, and those are the two moments that matter, so the knowledge belongs here.

The comparison has to be by value. Integer and Boolean are objects, and two Integer objects holding 200 are normally not the same object, so an identity test could call an untouched id changed after it is set again from a fresh box. The helper therefore uses equals and treats null explicitly: a null loaded value differs from any non-null current one, and two nulls are equal. I write that as a small ternary instead of using java.util.Objects, which older Android versions lack.

Take a display whose element gives id 200 and state true, after which a caller invokes setstate(false). Under the present code getstate returns false and nothing else can be learned. With the loaded values in place, isstateChanged and hasChanges return true while isidChanged returns false. After revertChanges the state is true again and hasChanges returns false.

The baseline is taken at the end of load, once the last setter has run. Putting it there, and not only in loadFrom, means that any path that loads an element gets it, including a second load into the same object. If reading a value throws before that point, the step is not reached and the exception goes to the caller just as it does now.

A display built with the plain constructor has null in all four fields, and the loaded values start as null as well. Such a display has no changes until something is set, and then each non-null value counts as changed. That suits an object the service has never sent. It also means that reverting such a display clears it, which follows from the rule but may surprise someone, so the comment on the method should say it.

After a successful send the caller needs a way to declare the current values settled; otherwise the display reports the same change for ever. That is acceptChanges, and it is the same step that load needs, so there is one place that copies current into loaded. It takes whatever the fields hold when it is called. If somebody changes the state between building the request and accepting, that later change is accepted too, so callers should accept on the thread that makes the changes.

Parcels need care. Today writeToParcel writes the four current values and readFromParcel reads four back. If I left that alone, a restored display would have null loaded values and would report every non-null field as changed, which is plainly wrong. Treating the restored values as loaded would be wrong the other way round, because a pending change would vanish when the display is handed to another screen.

So the loaded values travel as well, written after the four current ones and read in that same order. The first four positions keep their meaning. The array class restores its vector with readTypedList and DisplayWS.CREATOR, and since writer and reader both move to eight values, each element still consumes exactly what it wrote. Parcels are meant for transport and not for storage, so I accept the longer form; whether anything keeps one on disk is worth a quick check. All the extra values are Integer or Boolean, so readValue(null) still suffices.

The comments need to follow. The one at the top speaks of a four-field order, the one on writeToParcel speaks of four calls, and the one on readFromParcel says that all four are boxed types. Each would be false with eight values. The constructor comment should mention that the loaded values start out null too. The description of the XML side remains as it is, since what is sent to the service is not part of this work.

Tests should pin down that a freshly loaded display has no changes, that altering one field marks only that field, that setting it back by hand clears the mark, and that an id such as 200 set from a different box is not a change. They should cover a value going to null and coming from null, acceptance and reverting, and a parcel round trip with a pending change: state false and loaded state true must come back as exactly that, and reverting the restored display must give true. A list of two displays through the same round trip would guard the read order.

@@ -1,8 +1,9 @@
 /*
  * Carries one display's hardware type, id, marker flag and state flag, all boxed and possibly
  * null. load fills them from like-named children of a DOM element, and fillXML writes them back
- * under the ns5 prefix. writeToParcel and readFromParcel flatten and restore them in the same
- * four-field order.
+ * under the ns5 prefix. Beside each value stands the one last loaded or accepted, so a caller can
+ * tell which values were changed locally and can put them back. writeToParcel and readFromParcel
+ * flatten and restore the four current values and then the four loaded ones, in the same order.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.vision;
 
@@ -62,9 +63,86 @@
 	}
 
 
-	/**
-	 * Leaves all four fields null. loadFrom and createFromParcel rely on load or readFromParcel to
-	 * set them.
+	// The values as load last read them or acceptChanges last took them over. On a display that was
+	// never loaded they are null, so every non-null value set on it counts as changed.
+	private Integer _loadedHardwareType;
+
+	private Integer _loadedId;
+
+	private Boolean _loadedMarker;
+
+	private Boolean _loadedState;
+
+
+	// Each of these compares with the loaded value, so setting a field back by hand also ends its
+	// change.
+	public boolean ishardwareTypeChanged() {
+		return differs(_loadedHardwareType, _hardwareType);
+	}
+
+	public boolean isidChanged() {
+		return differs(_loadedId, _id);
+	}
+
+	public boolean ismarkerChanged() {
+		return differs(_loadedMarker, _marker);
+	}
+
+	public boolean isstateChanged() {
+		return differs(_loadedState, _state);
+	}
+
+	/**
+	 * True when at least one of the four values differs from the loaded one.
+	 */
+	public boolean hasChanges() {
+		return ishardwareTypeChanged()
+				|| isidChanged()
+				|| ismarkerChanged()
+				|| isstateChanged();
+	}
+
+	/**
+	 * Takes the current values as the loaded ones, so that nothing counts as changed any more. load
+	 * ends with this, and a caller uses it once the service has received the values.
+	 */
+	public void acceptChanges() {
+		_loadedHardwareType = _hardwareType;
+
+		_loadedId = _id;
+
+		_loadedMarker = _marker;
+
+		_loadedState = _state;
+
+	}
+
+	/**
+	 * Puts the loaded values back and drops every local change. A display that was never loaded or
+	 * accepted ends up with all four values null.
+	 */
+	public void revertChanges() {
+		sethardwareType(_loadedHardwareType);
+
+		setid(_loadedId);
+
+		setmarker(_loadedMarker);
+
+		setstate(_loadedState);
+
+	}
+
+	/**
+	 * Compares by value, because two boxed numbers of equal value need not be the same object.
+	 */
+	private static boolean differs(Object loaded, Object current) {
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+
+
+	/**
+	 * Leaves all four fields null, and the four loaded values with them. loadFrom and
+	 * createFromParcel rely on load or readFromParcel to set them.
 	 */
 	public DisplayWS(){
 
@@ -96,6 +174,9 @@
 		setmarker( WSHelper.getBoolean(_cur ,  "marker", false) ); 
 
 		setstate( WSHelper.getBoolean(_cur ,  "state", false) ); 
+
+		// What the element held is the base that later changes are measured against.
+		acceptChanges();
 
 	}
 
@@ -134,8 +215,9 @@
 
 
 	/**
-	 * Four writeValue calls, made in the same order readFromParcel reads them. Each value carries
-	 * its own type tag, so a null field comes back as null after the round trip.
+	 * Eight writeValue calls, made in the same order readFromParcel reads them: the four current
+	 * values, then the four loaded ones, so that a local change is still known after the round trip.
+	 * Each value carries its own type tag, so a null field comes back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(_hardwareType);
@@ -145,6 +227,14 @@
 		dest.writeValue(_marker);
 
 		dest.writeValue(_state);
+
+		dest.writeValue(_loadedHardwareType);
+
+		dest.writeValue(_loadedId);
+
+		dest.writeValue(_loadedMarker);
+
+		dest.writeValue(_loadedState);
 
 	}
 
@@ -171,7 +261,7 @@
 
 
 	/**
-	 * All four are boxed types that Parcel knows, so no class loader is needed. The casts must
+	 * All eight are boxed types that Parcel knows, so no class loader is needed. The casts must
 	 * follow the order writeToParcel used.
 	 */
 	void readFromParcel(Parcel source) {        
@@ -184,6 +274,14 @@
 
 		_state = (Boolean)source.readValue(null);
 
+		_loadedHardwareType = (Integer)source.readValue(null);
+
+		_loadedId = (Integer)source.readValue(null);
+
+		_loadedMarker = (Boolean)source.readValue(null);
+
+		_loadedState = (Boolean)source.readValue(null);
+
 	}
 
 
